Confirming the interactive steps reset marks both the BLE and ANT registrations as cleared before anything has been written. If the write fails, the user gets an error, yet going back still reports the registrations as gone. If there is no wireless unit, the registrations are dropped with no message at all.

The registrations should change only when the write has completed. A failed write, or a missing wireless unit, should leave them as they were and show the existing unexpected-error dialog. While a reset is being written, row taps, further confirmations and back taps should have no effect, so the previous screen always receives the real outcome.

The trouble sits in the order of operations in requestResetInteractiveSetting. It sets isRegisteredBle and isRegisteredAnt to false on stepsInteractiveInterface first, and only then launches the coroutine that calls writeInteractiveSetting. The function's own comment admits that the flags stay false even if the write fails or there is no wireless unit. That is a description of a bug, not of a feature: the flags say what is registered, and at that point nothing has been unregistered.

The damage is not confined to this screen. The header says the StepsInteractiveSettingResult is shared with the caller, so the early change reaches the caller's own instance as soon as OK is tapped. On top of that, onBackButtonTapped hands back a new object copied from the current flags. Both routes therefore carry the wrong answer to the previous screen after a failed reset.

Take a concrete case with both flags true and writeInteractiveSetting returning false. Today the flags become false and false, the dialog with dialog77UnexpectedErrorMessage appears, and a back tap then returns false and false. The user has just been told that something went wrong, and the previous screen is told that the reset worked. With the new order the same input shows the same dialog, the flags are still true and true, and back returns true and true.

The second case is the missing wireless unit. The body of the coroutine is wrapped in allUnits.wirelessUnit?.let, so a null unit skips everything, including the error branch. With isRegisteredBle true and isRegisteredAnt false, the present code leaves false and false, writes nothing and says nothing. I want that to end in true and false with the error dialog, because from the user's side it is simply a reset that did not happen.

The core of the fix is to clear the flags only on the success path. I considered keeping the early clearing and restoring the saved values on failure. That works for a plain false result, but it leaves the shared object wrong for as long as the write runs, and it needs extra care if the coroutine is cancelled or the writer throws. Clearing afterwards needs no restoring: any path that does not reach success leaves the flags alone by construction.

To make the missing unit and the failed write come out the same way, I move the write into a small suspend function that returns a Boolean. It returns false at once when wirelessUnit is null and otherwise returns what writeInteractiveSetting returns. The coroutine then has a single decision with two outcomes, and the silent third outcome disappears. The writer is still created from the unit and bikeSettings, and the byte it sends is still settingRegistered.

For the missing unit I reuse the existing unexpected-error text instead of looking for a more specific one. I know that string exists because the failure branch already uses it, and I don't want to depend on a localization entry that may not be there. The message is generic, but it is honest, and it is much better than a screen that stays as it is with no explanation.

Delaying the change of the flags opens a gap that I have to close in the same piece of work. While the write is in progress the flags still hold their old values. If back were tapped at that moment, the previous screen would be told true and true, and the write could still complete a moment later. The present code has the mirror image of this: it reports false and false before the result is known. Neither answer is trustworthy, so a back tap has to wait for the outcome.

The simplest rule is to ignore back while the reset is running. On success the screen closes by itself and passes on the cleared flags, so the tap loses nothing. On failure the error dialog appears and back works again with the untouched flags. I thought about remembering the tap and leaving afterwards, but on failure that would put an error dialog and a navigation on top of each other, which is worse than asking for one more tap.

The cost of this rule is that a write that never finishes would keep the back tap ignored. The writer probably has its own time limit or fails when the connection drops, but that still has to be checked, as does whether the system back gesture is also routed through onBackButtonTapped. If it is not, leaving that way presumably just ends the screen without a result from here.

Row taps need the same treatment. handleItemClickEvent would otherwise offer a confirmation whose OK button starts a second write alongside the first. I stop it at the row tap so that no pointless dialog appears, and I also guard the request itself, since two dialogs could conceivably be open before either is confirmed. In that case the first OK starts the write and the second is dropped while it is still going.

To know whether a reset is running I keep the Job that launch returns and ask whether it is active. A plain Boolean would also do, but it would have to be cleared on success, failure, exception and cancellation, and one missed path would leave the screen deaf to taps. A job that has completed or been cancelled is no longer active, so the state looks after itself. It needs only the Job import from the coroutine library that launch already comes from.

What callers see stays compatible. CustomizeStepsInteractiveFragment constructs the presenter, and neither the constructor nor the two public handlers change their signatures. On success the shared instance is still what goes to backToPreviousScreen, with both flags false, exactly as now. The comments have to follow, though: the header describes the flags as cleared before the write, and the function comment states the old behaviour outright, so both need rewording.

Tests should pin down the outcomes separately. A write returning true clears both flags and returns the shared instance once. A write returning false leaves true and true in place, shows the error, and a later back returns true and true. A null wireless unit gives the error and unchanged flags, ideally with the mixed true and false pair so that a blanket assignment would be caught. Finally, with a write held suspended, a row tap shows no dialog, a second confirmation starts no second write, and back returns nothing until the write has ended.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-row screen for the interactive steps setting, working on a
  * StepsInteractiveSettingResult that it shares with the caller. Tapping a row shows a confirmation
- * dialog, and only its OK button starts the reset. The reset clears both registration flags,
- * writes through the wireless unit in a coroutine, and then either returns to the previous screen
- * or shows an error dialog. Construction loads the current bike's latest preset and merges it with
- * the connected units, and the reset relies on that state.
+ * dialog, and only its OK button starts the reset. The reset writes through the wireless unit in a
+ * coroutine. Only a completed write clears both registration flags and returns to the previous
+ * screen; any other outcome shows an error dialog and leaves the flags alone. Row and back taps
+ * are ignored while the write runs. Construction loads the current bike's latest preset and merges
+ * it with the connected units, and the reset relies on that state.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizestepsinteractive
 
@@ -25,6 +26,7 @@
 import com.fendavex.etubeproject.sharedcode.view.list.ListItem
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomizeStepsInteractivePresenter(
@@ -43,6 +45,15 @@
      */
     private val weakView = WeakReference(view)
     private var listSections = ListSections.makeEmpty()
+
+    /**
+     * The most recent reset. It stops being active when the write has ended in any way, including
+     * cancellation, so nothing has to be cleared by hand.
+     */
+    private var resetJob: Job? = null
+
+    private val isResetRunning: Boolean
+        get() = resetJob?.isActive == true
 
     private val view: CustomizeStepsInteractiveView?
         get() = weakView.get()
@@ -84,41 +95,61 @@
     }
 
     /**
-     * Both flags are cleared on the shared object before the write starts, so they stay false even
-     * if the write fails or there is no wireless unit.
+     * The shared object keeps its flags until the write has completed, so a failed reset never
+     * looks like a successful one. A request made while another reset is running is dropped.
      */
     private fun requestResetInteractiveSetting() {
+        if (isResetRunning) {
+            return
+        }
+
+        resetJob = launch {
+            if (writeReset()) {
+                applyCompletedReset()
+            } else {
+                showResetFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the unit has taken the setting. When the merged units have no
+     * wireless unit, nothing can be written, and that counts as a failed reset.
+     */
+    private suspend fun writeReset(): Boolean {
+        val wirelessUnit = allUnits.wirelessUnit ?: return false
+        val writer = WirelessReadWriter.new(wirelessUnit, bikeSettings)
+
+        return writer.writeInteractiveSetting(settingRegistered)
+    }
+
+    /**
+     * The mutated shared object itself is sent back, so the previous screen sees both flags false.
+     */
+    private fun applyCompletedReset() {
         val defaultStepSetting = false
 
         stepsInteractiveInterface.isRegisteredBle = defaultStepSetting
         stepsInteractiveInterface.isRegisteredAnt = defaultStepSetting
 
-        launch {
-            // When the merged units have no wireless unit, nothing is written and no dialog
-            // appears, so the screen just stays as it is.
-            allUnits.wirelessUnit?.let {
+        view?.backToPreviousScreen(stepsInteractiveInterface)
+    }
 
-                val writer = WirelessReadWriter.new(it, bikeSettings)
-                val completed = writer.writeInteractiveSetting(settingRegistered)
+    private fun showResetFailedDialog() {
+        val dialogData = AlertDialogData(
+            negativeText = localization.commonOK,
+            message = localization.dialog77UnexpectedErrorMessage
+        )
 
-                // On success the mutated shared object itself is sent back, so the previous screen
-                // sees both flags false.
-                if (completed) {
-                    view?.backToPreviousScreen(stepsInteractiveInterface)
-                } else {
-
-                    val dialogData = AlertDialogData(
-                        negativeText = localization.commonOK,
-                        message = localization.dialog77UnexpectedErrorMessage
-                    )
-
-                    view?.showAlertDialog(dialogData)
-                }
-            }
-        }
+        view?.showAlertDialog(dialogData)
     }
 
     fun handleItemClickEvent() {
+        // No second reset is offered while one is still being written.
+        if (isResetRunning) {
+            return
+        }
+
         // The reset runs only from positiveCallback; Cancel has no callback attached.
         val dialogData = AlertDialogData(
             message = localization.dialog163Message,
@@ -133,6 +164,12 @@
     }
 
     fun onBackButtonTapped() {
+        // Until the write has ended the flags may be about to change. A completed reset leaves the
+        // screen by itself, and after a failed one the back button works again.
+        if (isResetRunning) {
+            return
+        }
+
         // Going back returns a new object that copies the current flags rather than the shared
         // instance.
         val resultData = StepsInteractiveSettingResult(
